For the four settings that can be undoed (debug drawing, the scale notifier, rotation lock and multi-furniture), the command writes each setting twice: once in run with the enabled value and once in rollback with its negation. The multi-furniture branch, with its selection refresh, is copied in full, and the lookup of the selection manager is spelled out four times. Any fix to one path can silently miss the other. Each reversible setting should be written in one place that both directions share. Behaviour must stay exactly as it is, for every kind.

Today rollback is a switch over kinds 1, 2, 3 and 7 that repeats the matching branches of run with `!this.enabled` in place of `this.enabled`. For kinds 1 to 3 that is a single assignment or call. For kind 7 it is a block that stores `ManipulatorSettings.multiFurniture` and then fetches the `SelectionManager` from `trackingController.poiSet.findByClass(SelectionManager.class)` so it can refresh the selection, skipping the refresh when none is registered. The two copies agree now, but they are only tied together by a comment that says rollback mirrors run. If someone changes how multi-furniture is applied, for example the refresh step, they have to remember to change it twice.

The cast-and-lookup expression for the selection manager shows the same problem on a smaller scale. It appears in kind 4 (highlighter), kind 7 in both directions and kind 8 (multi-select). Each copy repeats the class literal and the cast.

My plan is to turn the body of rollback into a private method that takes the value to write: `applyReversible(TrackingController, boolean value)`. It keeps the same switch over 1, 2, 3 and 7, writes `value` where it used to write `!this.enabled`, and does nothing for any other kind. Then run sends kinds 1, 2 and 3 (grouped as fallthrough labels) and kind 7 to it with `this.enabled`. Rollback shrinks to one call with `!this.enabled`. Because the method's default branch does nothing, rollback still has no effect for kinds 0, 4, 5, 6 and 8 to 11, as before. I also add a small static `findSelectionManager` helper and use it in kinds 4, 7 and 8.

I also considered a single general "apply" method for every kind, with run passing `enabled`. It would invite someone to route rollback through it for every kind, which changes what rollback does. The kinds outside 1, 2, 3 and 7 also have side effects that are not plain flag writes: kind 9 straightens an item and resets the camera, and kind 10 toggles the helper's selection mode. So I keep the shared method limited to exactly the set that rollback already handles, and the class header comment ("rollback writes the negated flag back for kinds 1, 2, 3 and 7 only") stays true. Kinds 0, 5, 6 and the rest keep their own branches in run unchanged.

A few details need care. Kind 4 and kind 8 cast and dereference the lookup result without a null check. With the helper they still dereference its return value directly, so a missing `SelectionManager` fails the same way as before; I don't add a guard there. Kind 7 keeps its null check inside the shared method. Removing the braced `boolean z` block from run's case 7 does not clash with case 11's unbraced `boolean z`, because that block was scoped by its braces and now simply disappears. The comment that described rollback as mirroring run no longer fits. I rewrite it as a description of the shared method and of who passes what.

Examples, same before and after. Kind 3 with `enabled` true: run sets `lockRotation` to true and rollback sets it to false. Kind 7 with `enabled` false and no `SelectionManager` registered: run sets `multiFurniture` to false and skips the refresh, and rollback sets it to true and skips the refresh again. Kind 6 with `enabled` true: run sets `snapEnabled`, rollback does nothing.

Constructors, the public `enabled` and `kind` fields, `setEnabled`, `toString` and every other branch of run stay untouched. Callers that build `ToggleCommand(1)`, `ToggleCommand(7)` or `ToggleCommand(12, 0)` and set `enabled` see identical results.

A test should run then roll back each of kinds 1, 2, 3 and 7 with both values of `enabled` and check the flag afterwards. It should also check that rollback leaves a non-reversible flag such as `snapEnabled` alone, and that kind 7 still refreshes the selection once per direction when a manager is registered.

@@ -92,22 +92,29 @@
 
     @Override
     public void rollback(TrackingController trackingController) {
+        applyReversible(trackingController, !this.enabled);
+    }
+
+    /**
+     * Writes value for the kinds that rollback can undo (1, 2, 3 and 7); run passes enabled and
+     * rollback passes its negation. Any other kind is left untouched.
+     */
+    private void applyReversible(TrackingController trackingController, boolean value) {
         switch (this.kind) {
             case 1:
-                DebugFlags.drawDebug = !this.enabled;
+                DebugFlags.drawDebug = value;
                 return;
             case 2:
-                trackingController.sceneScaleHandler.showScaleNotifier(!this.enabled);
+                trackingController.sceneScaleHandler.showScaleNotifier(value);
                 return;
             case 3:
-                ManipulatorSettings.lockRotation = !this.enabled;
+                ManipulatorSettings.lockRotation = value;
                 return;
             case 7: {
-                // Mirrors run: the multi-furniture flag is negated and the selection refreshed to
-                // match it. The refresh is skipped when no SelectionManager is registered.
-                boolean z = !this.enabled;
-                ManipulatorSettings.multiFurniture = z;
-                SelectionManager selectionManager = (SelectionManager) trackingController.poiSet.findByClass(SelectionManager.class);
+                // The multi-furniture flag is stored and the selection refreshed to match it. The
+                // refresh is skipped when no SelectionManager is registered.
+                ManipulatorSettings.multiFurniture = value;
+                SelectionManager selectionManager = findSelectionManager(trackingController);
                 if (selectionManager != null) {
                     selectionManager.refreshSelection();
                 }
@@ -125,16 +132,12 @@
                 ManipulatorSettings.showGuides = this.enabled;
                 return;
             case 1:
-                DebugFlags.drawDebug = this.enabled;
-                return;
             case 2:
-                trackingController.sceneScaleHandler.showScaleNotifier(this.enabled);
-                return;
             case 3:
-                ManipulatorSettings.lockRotation = this.enabled;
+                applyReversible(trackingController, this.enabled);
                 return;
             case 4:
-                ((SelectionManager) trackingController.poiSet.findByClass(SelectionManager.class)).highlighter.enabled = this.enabled;
+                findSelectionManager(trackingController).highlighter.enabled = this.enabled;
                 return;
             case 5:
                 DebugFlags.useCache = this.enabled;
@@ -142,17 +145,11 @@
             case 6:
                 ManipulatorSettings.snapEnabled = this.enabled;
                 return;
-            case 7: {
-                boolean z = this.enabled;
-                ManipulatorSettings.multiFurniture = z;
-                SelectionManager selectionManager = (SelectionManager) trackingController.poiSet.findByClass(SelectionManager.class);
-                if (selectionManager != null) {
-                    selectionManager.refreshSelection();
-                }
-                return;
-            }
+            case 7:
+                applyReversible(trackingController, this.enabled);
+                return;
             case 8:
-                ((SelectionManager) trackingController.poiSet.findByClass(SelectionManager.class)).multiSelect = this.enabled;
+                findSelectionManager(trackingController).multiSelect = this.enabled;
                 return;
             case 9:
                 int i = PlacedObjectSet.typeId;
@@ -226,4 +223,11 @@
         }
         return ValueUtils.appendStrings(new StringBuilder(), command, " []");
     }
+
+    /**
+     * Returns the SelectionManager registered with the tracking controller, or null if none is.
+     */
+    private static SelectionManager findSelectionManager(TrackingController trackingController) {
+        return (SelectionManager) trackingController.poiSet.findByClass(SelectionManager.class);
+    }
 }
